The advance-payment test always changes the option spinner to the second entry, so nothing checks what happens when a user sends without choosing. That is the most common path, and it should be covered. The number, template and shown price must come from the first option.

Lot l1 is served with two advance options. The first has number 90206, template "RYE @reg 60" and price "1 EUR". The second has 90207, "RYE @reg 90" and "1.50 EUR". The only advance test on l1 calls setSelection(1) on R.id.as_type before typing the plate. So on l1 the default state of the screen, with the spinner untouched, is never exercised. A mistake in the default could go unnoticed. Examples would be starting on the wrong entry, showing no price until a selection event fires, or taking number and template from different options. The existing test would still pass.

I want a separate test rather than an extra step in the existing one. The existing test ends with the screen finishing and with a check of plate memory. A fresh screen in its own test keeps the default case independent of what earlier tests typed or selected. The new test opens "Central garage" and then "Pay by SMS in advance". It asserts that the spinner reports position 0 and calls AppDriver.settle(), as the existing test does before reading texts. It then checks that "1 EUR" is among the screen's texts. After that it types a plate, taps "Send SMS", and asserts both the full SMS and that the screen is finishing. The data comment in serve only explains index 1, so I extend it to describe index 0 as well. That keeps it true for the new case.

Here is an example. With the plate "2CD 6789" and no selection, the host should be handed number 90206 and the template with @reg replaced by the plate minus its space. lastSms() then gives "90206 RYE 2CD6789 60". Under the existing test, selecting index 1 with "1AB 2345" gives "90207 RYE 1AB2345 90". Together the two tests pin both options. Typing the plate overwrites any plate remembered from an earlier test, so test order does not matter.

One edge remains. AppDriver.texts probably returns exact strings, so "1 EUR" must match a whole text. The existing check for "1.50 EUR" relies on the same behaviour, so the new check is consistent with it. No production code changes.

@@ -58,8 +58,9 @@
                 + "{\"id\":\"l2\",\"tit\":\"Odd lot\",\"typ\":\"Garage\",\"geo\":[16.6,49.2],\"loc\":\"Back street\",\"opn\":\"Nonstop\",\"sfc\":\"\","
                 + "\"sop\":true,\"srp\":true,\"scg\":false,\"ind\":false,\"fee\":\"\"}]}");
         AppDriver.put(data, "global", "/v1/parkingLots/types.json", "{\"itm\":[{\"tit\":\"Garage\"}]}");
-        // Two options: selection index 1 picks the 90-minute one, with its own number 90207 and
-        // price "1.50 EUR".
+        // Two options: the default selection, index 0, is the 60-minute one with number 90206 and
+        // price "1 EUR", and selection index 1 picks the 90-minute one, with its own number 90207
+        // and price "1.50 EUR".
         AppDriver.put(data, "ryeford", "/v1/parkingLots/payments/pre/l1.json", "{\"itm\":[{\"phn\":\"90206\",\"tpl\":\"RYE @reg 60\",\"prc\":\"1 EUR\",\"min\":60},"
                 + "{\"phn\":\"90207\",\"tpl\":\"RYE @reg 90\",\"prc\":\"1.50 EUR\",\"min\":90}]}");
         AppDriver.put(data, "ryeford", "/v1/parkingLots/payments/post/l1.json", "{\"itm\":{\"phn\":\"90208\",\"tpl\":\"RYE END @cde\"}}");
@@ -127,6 +128,21 @@
     }
 
     @Test
+    public void prePaymentWithoutAChoiceSendsTheFirstOption() {
+        Activity pre = AppDriver.open(lot("Central garage"), "Pay by SMS in advance");
+        // Nothing is selected, so the spinner stays on the first option and shows its price.
+        assertEquals(0, ((Spinner) pre.findViewById(R.id.as_type)).getSelectedItemPosition());
+        AppDriver.settle();
+        assertTrue(AppDriver.texts(pre).contains("1 EUR"));
+        type(pre, R.id.as_number, "2CD 6789");
+
+        AppDriver.tap(pre, "Send SMS");
+        // The number and template both come from the first option.
+        assertEquals("90206 RYE 2CD6789 60", lastSms());
+        assertTrue(pre.isFinishing());
+    }
+
+    @Test
     public void postPaymentGoesToThePhonesOwnNumberElseToTheOneInExtendedSettings() {
         ownNumber("+420777000111");
         Activity post = AppDriver.open(lot("Central garage"), "Pay by SMS afterwards");
